When two scenes are dragged in quick succession, the second arrangement can be lost. The list shows the new order, but the server is only told about the first. Picking a scene up and dropping it where it was also sends an order, although nothing changed. Every drag that rearranges the list should have its order saved, and a drag that moves nothing should send nothing.

The problem is in how clearView decides whether to upload. It asks DoubleClickChecker.isFastDoubleClick() and returns early when the answer is true, on the theory that the earlier request carries the order. That theory is wrong: the earlier request was built from adapter.data as it stood then, so it cannot contain a move made afterwards. The check depends on time, while the question is whether onMove has rearranged the data since the last upload. The same gap shows in the other direction, because a drag that never reaches onMove still gets past the check and sends an order.

Take scenes with ids 5, 9 and 2. The user drags 9 to the front, and clearView sends "9|5|2|". The user then quickly drags 2 to the front, and the second clearView falls inside the fast-click window. Today it returns, so the server keeps "9|5|2|" while the list shows 2, 9, 5. With the new lines the second drag sends "2|9|5|". If the user instead lifts 9 and drops it in place, today's code sends the unchanged "5|9|2|" when no fast click is detected, whereas the new code sends nothing. Such an empty drag can probably also open the window that then swallows a real one.

I let onMove set a boolean, orderChanged, next to notifyItemMoved, and clearView returns when it is false. Otherwise it resets the flag and carries on to build the string. Shortening the window or delaying the upload would still tie correctness to timing. I also considered taking a snapshot of the order when a drag starts and comparing it at the end. However, clearView can run after the drop animation, by which time another drag may have started and overwritten the snapshot. The flag survives that overlap: the first clearView sends whatever adapter.data holds, and any later onMove sets the flag again for the next clearView.

Resetting the card background has to stay ahead of the new return, so a card that was lifted but not moved still turns white. A drag that goes away and comes back to its starting place still uploads, because onMove ran. That costs one redundant request and is harmless. Two quick drags can now have two requests in flight, and nothing here forces them to arrive in order. That is still better than never sending the second order. The flag is cleared before the request goes out, so a failed upload is not repeated by a later drag that moves nothing. DoubleClickChecker loses its use in clearView, so its import goes too, and the comments describing the unconditional upload need correcting.

A test should drive the callback directly: two moves, each followed by clearView with no pause, must yield two uploads, the second with the final order. A clearView without a preceding onMove must yield none and still restore the card colour. A second clearView after a single move must not upload again.

@@ -2,7 +2,7 @@
  * Shows the user's scenes in a single-column list that reloads on every resume and through
  * pull-to-refresh, and lets the user rearrange them by dragging. Dragging starts only through the
  * helper that is handed to the long-click listener; onMove rotates the adapter data in place, and
- * clearView, which runs when the drag ends, uploads the new order as ids joined by "|". Two
+ * clearView, which runs when the drag ends, uploads a changed order as ids joined by "|". Two
  * LiveEventBus channels feed lifecycle-bound observers, and a non-cancelable tip dialog is built
  * once for later use. The callback property is set at construction, so it is ready when initView
  * attaches it.
@@ -20,7 +20,6 @@
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore
 import com.socks.library.KLog
 import com.utils.DensityUtils
-import com.utils.DoubleClickChecker
 import com.utils.RecyclerViewSpacingItemDecoration
 import network2.IotApiService
 import network2.NetClient
@@ -159,6 +158,8 @@
                 }
             }
             adapter.notifyItemMoved(fromPosition, toPosition)
+            // Tells clearView that there is a new order to upload.
+            orderChanged = true
             return true
         }
 
@@ -174,17 +175,24 @@
             return true
         }
 
-        // Runs when the user's interaction with an item ends, even if nothing moved, so an order
-        // upload can follow every drag.
+        // True while adapter.data holds a rearrangement that no upload has carried yet. It belongs
+        // to the list and not to one drag, because a new drag can start before clearView has run
+        // for the previous item.
+        private var orderChanged = false
+
+        // Runs when the user's interaction with an item ends, even if nothing moved, so the upload
+        // depends on orderChanged.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             val mCardView = viewHolder.itemView.findViewById<CardView>(R.id.cv_scene)
             mCardView?.setCardBackgroundColor(Color.WHITE)
-            // A second end that falls within the fast-click window skips the upload, leaving the
-            // earlier request to carry the order.
-            if (DoubleClickChecker.isFastDoubleClick()) {
+            // Every rearrangement is sent, however soon it follows the previous one: an earlier
+            // request cannot contain moves that were made after it was built.
+            if (!orderChanged) {
                 return
             }
+            // Reset before the order is read, so that any later onMove asks for another upload.
+            orderChanged = false
             val scenes = adapter.data
             var s = ""
             // Each id is followed by "|", so ids 5, 9 and 2 give "5|9|2|"; the cast throws if an
